When the stats feed gives ball possession for only one team, the game stats screen shows the other team at "0%", for example "62%" against "0%". That reads as a real figure and is plainly wrong, since the two shares make up a whole. The missing side should show the remaining share. When there is nothing usable to base it on, "0%" should stay.

Today mapPossession treats the two sides independently. Each one is rounded with roundToInt, and a null becomes 0 through the elvis operator. For a plain count, 0 is a tolerable default, because one team's figure says nothing about the other's. Possession is different: the two values are shares of the same 100 percent, so one known side determines the other. Printing "0%" next to "62%" discards information the function already holds and shows the viewer a pair that cannot be right.

I want to fix this inside mapPossession, because it is the only place that has both sides together and knows that they are percentages. The shots helper next to it also falls back to 0, but its figures have no fixed total, so a shared fallback for all the helpers would be wrong. I round each side to a nullable Int first and derive the missing side from the rounded number, not from the raw float. With a home value of 62.5 and a null away value, the present code gives "63%" and "0%". Subtracting the raw value would leave 37.5, which rounds up to 38 and makes the pair add up to 101. Subtracting the rounded 63 gives "63%" and "37%", which is consistent on screen.

The awkward case is a lone value of 0. A home value of 0 with a null away value could strictly mean 100 percent for the away team, but it is far more probably a feed that has no possession data yet, for instance before kick-off. Claiming "100%" there would be worse than the current output, so a rounded 0 is not used as a basis and both sides stay at "0%". The same goes for a value outside the percentage range: a lone 120 must not turn into a negative share, so the missing side stays at "0%" there too. A lone 100 correctly leaves 0 for the other team.

When both values are present, nothing is derived and each is rounded on its own, exactly as now. That means 62.5 against 37.5 still prints "63%" and "38%". Adjusting figures that the feed really supplied is a separate question, and I leave it alone. A null FloatStatInfo, or one with both sides null, also still gives "0%" twice. The comment at the top of the file says that every helper taking nullable stats puts 0 in place of any missing value, which stops being true for possession, so it has to mention the exception.

Tests should pin down the derivation in both directions: home 62.5 with a null away value gives "63%" and "37%", and a null home value with away 37.4 gives "63%" and "37%". They should also cover a null FloatStatInfo, a lone 0, a lone value above 100, and a pair with both values present, to show that those results do not move. The function is private, so such tests probably have to go through the view model with a stubbed repository.

@@ -4,8 +4,9 @@
  * requests the stats, maps them through mapGameStats, applies wrapWithResult and moves emissions
  * to the main thread, then subscribeResultDataState ties the stream to baseDataState. mapGameStats
  * calls one helper per section, and the helpers that take nullable stats put 0 in place of any
- * missing value. repository is a lateinit field read on every tick, so it must be injected before
- * the stream starts ticking.
+ * missing value, except that mapPossession first tries to work out a missing side from the other
+ * one. repository is a lateinit field read on every tick, so it must be injected before the stream
+ * starts ticking.
  */
 package com.galvimex.onrewind.ui.stats.football.gamestats
 
@@ -70,15 +71,26 @@
     }
 
     /**
-     * A null FloatStatInfo or a null side gives "0%"; otherwise the value is rounded, so 62.5
-     * becomes "63%" and 37.4 becomes "37%".
+     * Each value is rounded, so 62.5 becomes "63%" and 37.4 becomes "37%". A null side is worked
+     * out from the other one, so a home value of 62.5 with a null away value gives "63%" and
+     * "37%". A null FloatStatInfo, or a null on both sides, gives "0%" twice.
      */
-    private fun mapPossession(possession: FloatStatInfo?) = with(possession) {
-        StatsPossessionUI(
-            home = "${this?.homeValue?.roundToInt() ?: 0}%",
-            away = "${this?.awayValue?.roundToInt() ?: 0}%"
+    private fun mapPossession(possession: FloatStatInfo?): StatsPossessionUI {
+        val home = possession?.homeValue?.roundToInt()
+        val away = possession?.awayValue?.roundToInt()
+        return StatsPossessionUI(
+            home = "${home ?: remainingPossession(away)}%",
+            away = "${away ?: remainingPossession(home)}%"
         )
     }
+
+    /**
+     * The share left over by the other side's rounded possession. A lone 0 more likely means that
+     * there is no data yet than that the opponent has all of the ball, so it gives 0, as do a null
+     * and a value outside the percentage range.
+     */
+    private fun remainingPossession(otherSide: Int?): Int =
+        if (otherSide != null && otherSide in 1..100) 100 - otherSide else 0
 
     /**
      * Each figure falls back to 0 on its own, so a null totalShots with a home shotsOnTarget of 3
